An image that is not loaded yet can only be represented by its ids. Its title and picture address are always empty, and there is no way to give it an artist or a campaign, so its card shows blank lines even when the screen that opens it already knows what to display. Let a placeholder optionally carry a title, picture address, artist name and campaign name, so the card can show something useful while the real data loads. Placeholders made from ids alone must look and compare to each other as they do today.

Placeholder takes three constructor values, imageId, trackingId and bucketName, and fixes title and displayImageUrl to the empty string in its body. Everything else comes from the defaults in the base class, as the comment above those defaults says. The result is documented on the class itself: for an id alone, line1 and line2 are both "". Nobody creating a placeholder can improve on that, because no parameter accepts any text.

That is a real gap, because whoever opens an image often knows more than its id. A list row that was just tapped probably has the title and a thumbnail address in hand already. Loading goes through the network and gives null on failure, so the placeholder may be all there is to show for a while. Today the only way to show the known title is to build a FullImage from partial data, which would claim backend values that were never fetched.

The smallest fit is to move title and displayImageUrl from the body into the constructor with "" as the default, and to add artistName and campaignName next to them. These four feed exactly what the collapsed card needs: the picture, the first line from the title, and the second line from the artist or else the campaign. I leave out description, products, tags and the rest, since they belong to the detailed data and a placeholder holding them would be a second FullImage. I also leave out the image's owner, because that needs a backend user object and a plain name in artistName serves the same line.

The one design question is equality. The present body properties are outside equals, hashCode and copy, which does no harm while they are constants. Once they can vary, leaving them out would make two placeholders with the same id but different titles equal, and any screen state that skips equal values would probably miss the change. Settable properties in the body, outside the constructor, would have that flaw and would also be lost by copy. Constructor values give the right behaviour with no extra code.

Take Placeholder("a") first. Under the present lines title is "", displayImageUrl is "", and both card lines are "". Under the new lines each parameter falls back to its default, so the results are identical, and two such instances still compare equal. Now take an image with id "a", title "Dusk" and campaign "Spring". At present those two texts cannot be passed at all and the card stays blank; afterwards line1 is "Dusk" and line2 is "Spring". With an artistName of "Mara" as well, line2 becomes "Mara", because a non-blank artist goes before the campaign.

Existing callers matter here. The share button's preview builds a placeholder from a single positional id, and that has to keep compiling with the same result. So the new parameters go after bucketName, which leaves positional arguments and the first three destructured components where they are. The default for campaignName is null and the one for artistName is "", the same kinds of emptiness the rest of the model uses. One visible side effect is that the generated toString now also prints the four values, which I accept because it tells more about what is on screen.

Several comments become false and have to move with the code. The file header says a placeholder has only ids, the class comment says it is known only by its id, and the comment on the defaults implies that Placeholder takes all of them. The class's own comment speaks of three constructor values. Each needs to say which values can now be supplied and which still come from the base class.

A test should pin down that an id-only placeholder keeps empty text and equals another with the same id, and that a title reaches line1. It should check line2 with an artist, with only a campaign, and with a blank artist plus a campaign. It should also check that placeholders differing only in title are unequal, and that copy with a new trackingId keeps the supplied text.

@@ -1,7 +1,8 @@
 /*
  * Models an image for the lens in two shapes: FullImage, built from a backend ImageDto through
- * fromImageDto, and Placeholder, which has only ids and relies on the base class's defaults. The
- * base class derives the card's text and its tap link from whichever shape it holds. fetchImage is
+ * fromImageDto, and Placeholder, which has the ids plus any title, picture, artist and campaign the
+ * caller already knows, and relies on the base class's defaults for the rest. The base class
+ * derives the card's text and its tap link from whichever shape it holds. fetchImage is
  * the one path here that reaches the network: it loads the dto by id and maps it through
  * fromImageDto. On any failure it gives null instead.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A recognised image as the lens shows it. [FullImage] carries the backend's data;
- * [Placeholder] stands for an image known only by its id.
+ * [Placeholder] stands for an image that is not loaded: its id is known, and perhaps the few
+ * things the collapsed card shows.
  */
 sealed class ImageModel {
     /**
@@ -32,7 +34,8 @@
     abstract val displayImageUrl: String
 
     /**
-     * Defaults used by Placeholder; FullImage overrides each with the dto's value.
+     * Defaults for what a shape does not hold. FullImage overrides each with the dto's value;
+     * Placeholder overrides only artistName and campaignName and keeps the others.
      */
     open val description: String = ""
     open val campaignId: Int = 0
@@ -100,21 +103,24 @@
     ) : ImageModel()
 
     /**
-     * Equality and copy use only these three constructor values. With imageId "a", trackingId and
-     * bucketName left at their defaults, two instances are equal. Their line1 and line2 are both
-     * "".
+     * Holds the ids plus whatever the caller already knows of the card: its text and its picture.
+     * All of it is in the constructor, so equals, hashCode and copy take it into account. With
+     * only imageId "a" given, two instances are equal, and their line1 and line2 are both "".
+     * With title "Dusk" and campaignName "Spring", line1 is "Dusk" and line2 is "Spring"; a
+     * non-blank artistName goes before the campaign in line2.
      */
     data class Placeholder(
         override val imageId: String,
         override val trackingId: String = "",
         override val bucketName: String? = null,
-    ) : ImageModel() {
-        /**
-         * Declared in the body, so it is outside the data class's equals, hashCode and copy.
-         */
-        override val title: String = ""
-        override val displayImageUrl: String = ""
-    }
+        /** First line of the card; "" leaves it blank. */
+        override val title: String = "",
+        /** Picture to show until the image is loaded; "" when none is known. */
+        override val displayImageUrl: String = "",
+        override val artistName: String = "",
+        /** Second line of the card when artistName is blank. */
+        override val campaignName: String? = null,
+    ) : ImageModel()
 
     companion object {
         /**
